Using a fish bucket (cod, salmon, pufferfish, tropical fish, axolotl, tadpole) on a transparent or wire custom block still empties water into it. Only the plain water bucket is stopped today, yet these buckets release water too and cause the same damage. By default, every bucket that releases water should be refused on REAL_TRANSPARENT and REAL_WIRE custom blocks. Whoever creates the listener should also be able to choose which bucket items are refused, for example to add lava or to go back to water-only. Creating the listener without arguments must keep working.

The custom block interact handler runs at LOWEST priority. It returns early unless the held item is exactly `Material.WATER_BUCKET`. Then it cancels the event when the block's `transparencyType` is `REAL_TRANSPARENT` or `REAL_WIRE`. The aim is to stop liquid from being poured into blocks that are transparent or wire-like. But the check is tied to one material, and several other bucket items also release water when emptied: the cod, salmon, pufferfish and tropical fish buckets, and on newer servers the axolotl and tadpole buckets. Any of them passes the `!= WATER_BUCKET` test, so the handler returns and the interaction goes through unchanged.

What I want is a set of bucket materials held by the listener, with a sensible default, and the handler testing membership instead of comparing against one constant. I keep the no-argument constructor. The program probably builds this listener with `new ChorusPlantListener()` and then calls `register(Main.getInstance())`, so that call has to keep compiling and keep working. It delegates to a new constructor that takes a `Set<Material>`. That second constructor is the option: a caller can pass a narrower or wider set.

I also thought about leaving the check in place and just adding more `||` comparisons. That fixes the fish buckets but gives callers no say. Adding `LAVA_BUCKET` would then mean another hard-coded change to this method. A set keeps the handler down to one line. The default also lives in one place, a public static `defaultBlockedBuckets()`, so a caller who wants "the default plus lava" can take that set, add to it and pass it in.

The material constants are the awkward part. `AXOLOTL_BUCKET` and `TADPOLE_BUCKET` only exist on newer Bukkit versions. Referring to them directly could fail on older APIs. The file itself only uses long-standing materials such as `CHORUS_PLANT` and `CHORUS_FRUIT`. So I keep the defaults as a string array of names and resolve each one with `Material.matchMaterial`, skipping nulls. On a server without tadpoles the default simply has one entry less, and nothing throws.

For storage I use an `EnumSet` created with `EnumSet.noneOf(Material.class)` and then filled with `addAll`. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not already an EnumSet. An empty set is a legitimate choice: it means "refuse no buckets here". Copying also means later changes to the caller's set do not reach the listener. The getter returns an unmodifiable view, so the configuration can be read but not changed from outside after registration.

Scope matters here. The bucket empty handler that cancels buckets on chorus plants holding a custom block has no material filter at all. It cancels any bucket there, lava included, and I leave it that way. Tying it to the new set would loosen protection that exists today, and the task only asks to widen the interact check. The header comment speaks of bucket use in general terms. I add one sentence there saying the refused bucket items can be chosen when the listener is created. I also rewrite the comment inside the interact handler, because "only a water bucket" stops being true.

Two examples. A player holding a `COD_BUCKET` right-clicks a custom block whose `transparencyType` is `REAL_TRANSPARENT`. Under the current lines `getType()` is `COD_BUCKET`, which is not `WATER_BUCKET`, so the handler returns and nothing is cancelled. Under the new lines `COD_BUCKET` is in the default set, the transparency test matches, and the event is cancelled. A player holding a `LAVA_BUCKET` on the same block is not cancelled in either case, unless the listener was built with a set that contains `LAVA_BUCKET`. A `WATER_BUCKET` on a `REAL_WIRE` block is cancelled before and after.

One behaviour change callers will notice: with the no-argument constructor, fish, axolotl and tadpole buckets are now refused on transparent and wire custom blocks. That is what the task asks for. Passing `EnumSet.of(Material.WATER_BUCKET)` gives exactly the old behaviour. The null check on `event.getItem()` stays first, so `contains` is never reached with a missing item. `EnumSet.contains` accepts any object and would not throw on a null type anyway.

A test should pin down four cases. The default set contains `WATER_BUCKET` and the fish buckets, and does not contain `LAVA_BUCKET`, `MILK_BUCKET`, `POWDER_SNOW_BUCKET` or the empty `BUCKET`. Default names that do not resolve are silently dropped. An interact with a listed bucket on `REAL_TRANSPARENT` or `REAL_WIRE` blocks is cancelled, while any other transparency type is left alone. A listener built with an empty set never cancels in this handler. It should also check that changing the caller's set after construction does not change what `getBlockedBuckets()` reports.

No new dependencies are needed beyond `java.util.Collections`, `EnumSet` and `Set`, which I import below the Bukkit group. `Material.matchMaterial` is part of the Bukkit API the file already uses.

@@ -3,6 +3,8 @@
  * Breaks, bucket use, projectile hits and chorus fruit drops are checked against CustomRegistry
  * and cancelled or redirected when a custom block is involved. Placed blocks whose material
  * ContentEntry.requiresUpdate accepts get their block data resent through NmsBlocks.
+ * The bucket items refused on transparent and wire custom blocks can be chosen when the
+ * listener is created; by default these are the water bucket and the buckets that release water.
  */
 package ia.listeners;
 
@@ -22,7 +24,28 @@
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChorusPlantListener implements CustomListener {
+    // Resolved by name so that buckets missing from older server versions are simply skipped.
+    private static final String[] DEFAULT_BLOCKED_BUCKETS = {
+            "WATER_BUCKET", "COD_BUCKET", "SALMON_BUCKET", "PUFFERFISH_BUCKET",
+            "TROPICAL_FISH_BUCKET", "AXOLOTL_BUCKET", "TADPOLE_BUCKET"
+    };
+
+    private final Set<Material> blockedBuckets;
+
+    public ChorusPlantListener() {
+        this(defaultBlockedBuckets());
+    }
+
+    public ChorusPlantListener(Set<Material> blockedBuckets) {
+        this.blockedBuckets = EnumSet.noneOf(Material.class);
+        this.blockedBuckets.addAll(blockedBuckets);
+    }
+
     @Override
     public void register(Plugin plugin) {
         EventRegistry.register(this, plugin);
@@ -68,9 +91,9 @@
     @EventHandler(priority = EventPriority.LOWEST)
     private void onCustomBlockInteract(CustomBlockInteractEvent event) {
         if (event.getItem() == null) return;
-        if (event.getItem().getType() != Material.WATER_BUCKET) return;
-        // LOWEST priority sets the cancel before later handlers run, and only a water bucket used
-        // on a REAL_TRANSPARENT or REAL_WIRE custom block is cancelled.
+        if (!blockedBuckets.contains(event.getItem().getType())) return;
+        // LOWEST priority sets the cancel before later handlers run, and only a bucket from the
+        // configured set used on a REAL_TRANSPARENT or REAL_WIRE custom block is cancelled.
         if (event.internal.transparencyType == TransparencyType.REAL_TRANSPARENT || event.internal.transparencyType == TransparencyType.REAL_WIRE) {
             event.setCancelled(true);
         }
@@ -93,4 +116,17 @@
         if (!ContentEntry.requiresUpdate(event.getBlockPlaced().getType())) return;
         NmsBlocks.updateBlock(event.getBlock(), event.getBlock().getBlockData());
     }
+
+    public Set<Material> getBlockedBuckets() {
+        return Collections.unmodifiableSet(blockedBuckets);
+    }
+
+    public static Set<Material> defaultBlockedBuckets() {
+        Set<Material> buckets = EnumSet.noneOf(Material.class);
+        for (String name : DEFAULT_BLOCKED_BUCKETS) {
+            Material material = Material.matchMaterial(name);
+            if (material != null) buckets.add(material);
+        }
+        return buckets;
+    }
 }
